Restoring a table's saved column layout is fragile. The restore code assumes the table's current columns are still in model order and looks them up by position. A table that was already rearranged, or that does not show every model column, can therefore get the wrong widths, lose a column or show the same column twice. A saved sort on a column that is not currently shown is thrown away. The saved order and widths should come back on the right columns whatever the current arrangement is. Every shown column should appear exactly once. Valid saved sort keys should be kept. The saved XML format must stay as it is.

The restore path reads the columnPos element that the save path writes. The save path writes one column entry per model column, with its model index, its view index and, when the column is shown, its width. To restore, the current code first copies the column model's columns into startColumnList in their present order and removes them all. It then fills an array, finalColumnList, that has one slot per collected column. Each saved entry takes startColumnList.get(modelIndex) and puts it in the slot given by its view index. Any slot left empty afterwards takes startColumnList.get(i), and the array is added back to the column model.

The weak spot is startColumnList.get(modelIndex). It treats a position in the present view as if it were a model index. That holds only when the table shows every model column in model order. The code's own comment says as much: it relies on a freshly built table. When the assumption fails, several things break.

Say the view currently shows C, A, B, with model indices 2, 0 and 1. This can happen if the restore runs a second time on a table the user already rearranged. The saved state says model 0 at view 0, model 1 at view 1 and model 2 at view 2. The present code puts get(0) = C at view 0, get(1) = A at view 1 and get(2) = B at view 2. The result is C, A, B, and model 0's saved width lands on C. What was wanted is A, B, C, each with its own width.

The view may also show fewer columns than the model, say A and C of model columns 0, 1 and 2. The bounds check compares against the model's column count, 3, but startColumnList has only 2 entries. A saved entry of model 2 at view 0 then throws inside get(2). The inner catch swallows it and the entry is dropped. A second entry, model 0 at view 1, puts A in slot 1. Slot 0 stays empty and is filled with startColumnList.get(0), which is A again. The same TableColumn is added twice and C disappears. This is not just a wrong order. The column model ends up with a duplicate object.

Sort keys have a related problem. RowSorter sort keys refer to model columns, and the save path writes key.getColumn() as it is. On load, though, a key is accepted only when col < table.getColumnCount(), which is the number of view columns. In the A and C example, a saved ascending sort on model column 2 fails 2 < 2 and is dropped, although the row sorter would accept it. The sorter checks keys against the model, not the view.

My fix is to match by identity instead of by position. TableColumn already carries getModelIndex(). I collect the present view columns once, keep their present order, and build a map from model index to column. A saved entry counts only if its model index is in that map. That rules out the out-of-range lookup, because an entry for a column that is not shown is ignored. If two entries name the same model column, the later one counts, which matches the old overwrite-style behaviour. Saved widths go onto the mapped column. As before, a width of -1 or a missing width leaves the column's preferred width alone.

The saved view indices also need thought. The old code used them as exact array slots and skipped any index at or beyond the model column count. I sort the entries that have a non-negative view index by that index instead, so only their relative order matters. Ties keep their order in the file. A layout saved when the table had more columns, say view indices 0, 1 and 7 where only three columns now exist, still puts those columns in that relative order. It does not lose one of them. Entries with view -1 are the columns that were not shown when saving. They get no position but still count for matching, and since the save path stores no width for them, nothing changes there.

Columns shown now but without a usable saved entry still have to appear exactly once. I insert each of them at its present index, or at the end if the list is shorter by then. Membership is checked with contains on the list. TableColumn does not override equals, so this is an identity check, which is what I want even in the odd case of two columns sharing a model index. Only the first of those goes into the map. The second is treated as unplaced and kept, not dropped.

To apply the order I use TableColumnModel.moveColumn instead of removing every column and adding it back. After position i is settled, the wanted column for position i+1 is at i+1 or later. A forward scan from i finds it, and a single move brings it into place. The column model is never empty in between, and the objects, renderers and widths stay the same. The old code could also have been mended by keeping its remove-and-readd loop and only fixing the lookup. I still prefer moves, because an empty column model in the middle of a restore is an awkward state for anything listening to it.

The parsing of saved entries becomes its own helper that returns small value objects holding model index, view index, width and file order. The arranging goes into a second helper, so the load method keeps its outline: column layout, then sort keys, then doLayout. A malformed model or view number still skips only that entry. Integer.valueOf on null throws NumberFormatException, which the per-entry catch already handles. The columnCount local is no longer used and goes away. The new code needs Collections, Comparator and HashMap from java.util and TableColumnModel from javax.swing.table. Map, List and Enumeration are already imported. I avoid an @Override on the anonymous comparator so that nothing depends on a newer language level than the file already relies on.

For sort keys the only change is the bound, which becomes table.getModel().getColumnCount(). Keys with a bad number or an unknown order name are still dropped. An empty razeni element still clears sorting through setSortKeys with an empty list. The comment that talks about the view column count has to be rewritten, and so does the method's lead comment, which still says all columns are removed and re-added.

The saved format stays exactly as it is. saveTableGuiStateToXML is untouched, and the layouts already stored in users' guiState.xml files read the same way. On a freshly built table in model order the result also stays the same: for example the saved order 2, 0, 1 for model columns 0, 1, 2 gives B, C, A both before and after. Callers that store and restore table state keep calling the same two methods with the same arguments.

A test should pin down four cases. The first is a table rearranged to C, A, B, restored from a model-order layout, which should end as A, B, C with each saved width on the right column. The second is a view with A and C only and entries model 2 at view 0 and model 0 at view 1, which should give C, A with no duplicate. The third is a layout whose view indices exceed the current column count, which should keep their relative order. The fourth is a saved sort key on a model column that is not shown, which should survive the restore. The existing model-order round trip should also be checked to see that it still gives identical results.

@@ -46,7 +46,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
@@ -405,81 +409,28 @@
 	 */
 	@SuppressWarnings ("unchecked")
 	public static void loadTableGuiStateFromXML(JTable table, Element element) {
-		// Rebuilds the column model from columnPos. Current columns are collected in their present
-		// order, all are removed, and then they are re-added at their saved view positions. Sort
+		// Reorders the columns now in the view to their saved view positions and applies the
+		// saved widths. Columns are matched to saved entries by their model index, so the current
+		// view order does not matter, and every column of the view is kept exactly once. Sort
 		// keys are restored after that, and doLayout applies the widths.
 		if (table == null || element == null)
 			return;
 
 		try {
-			int columnCount = table.getModel().getColumnCount();
 			Element columnPos = element.element("columnPos");
 			if (columnPos != null) {
-				// Poradi sloupecku
-				List<Element> elColumns = columnPos.elements("column");
-				Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
-				// Entries in this list are later looked up by model index. That relies on the
-				// column model's current order matching the model order, as it does for a freshly
-				// built table.
-				ArrayList<TableColumn> startColumnList = new ArrayList<TableColumn>(
-					table.getColumnModel().getColumnCount()
-				);
-				while (columns.hasMoreElements()) {
-					TableColumn column = columns.nextElement();
-					startColumnList.add(column);
-				}
-
-				while (table.getColumnCount() > 0) {
-					table.getColumnModel().removeColumn(table.getColumnModel().getColumn(0));
-				}
-
-				// One slot per view position. If a saved index is out of range for this array, the
-				// assignment throws and the inner catch skips that entry.
-				TableColumn[] finalColumnList = new TableColumn[startColumnList.size()];
-				for (Element elColPos : elColumns) {
-					try {
-						int modelIndex = Integer.valueOf(elColPos.attributeValue("model"));
-						int viewIndex = Integer.valueOf(elColPos.attributeValue("view"));
-						// A missing width becomes -1, which keeps the column's current preferred
-						// width.
-						int width = elColPos.attributeValue("width") == null ? -1 : Integer.valueOf(
-							elColPos.attributeValue("width")
-						);
-						// Malformed numbers or out-of-range indices skip just this entry. For
-						// example, model=2 with view=0 puts the third model column first.
-						if (viewIndex >= 0 && viewIndex < columnCount
-							&& modelIndex >= 0 && modelIndex < table.getModel().getColumnCount()) {
-							TableColumn column = startColumnList.get(modelIndex);
-							finalColumnList[viewIndex] = column;
-							if (width >= 0) {
-								column.setPreferredWidth(width);
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-
-				// Saved entries that claim the same view index overwrite each other, and the last
-				// one wins. Any slot still empty takes the column at the same position in the
-				// original list.
-				for (int i = 0; i < finalColumnList.length; i++) {
-					if (finalColumnList[i] == null) {
-						finalColumnList[i] = startColumnList.get(i);
-					}
-				}
-
-				for (int i = 0; i < finalColumnList.length; i++) {
-					table.getColumnModel().addColumn(finalColumnList[i]);
-				}
+				// Poradi a sirky sloupecku
+				restoreColumnLayout(table, readSavedColumnPositions(columnPos));
 			}
 
 			RowSorter<? extends TableModel> rowSorter = table.getRowSorter();
 			if (rowSorter != null) {
 				Element elRazeni = element.element("razeni");
 				if (elRazeni != null) {
-					// Keys with a bad number, an unknown order name or a column beyond the view
-					// column count are dropped. An empty razeni element therefore clears sorting,
-					// because setSortKeys gets an empty list.
+					// Keys with a bad number, an unknown order name or a column outside the table
+					// model are dropped. Sort keys refer to model columns, so a key for a column
+					// that is not in the view is still restored. An empty razeni element therefore
+					// clears sorting, because setSortKeys gets an empty list.
 					ArrayList<RowSorter.SortKey> keys = new ArrayList<RowSorter.SortKey>(1);
 					for (Element el : (List<Element>) elRazeni.elements("key")) {
 						try {
@@ -487,7 +438,7 @@
 							String order = el.attributeValue("order");
 
 							SortOrder or = SortOrder.valueOf(order);
-							if (or != null && col >= 0 && col < table.getColumnCount()) {
+							if (or != null && col >= 0 && col < table.getModel().getColumnCount()) {
 								keys.add(new RowSorter.SortKey(col, or));
 							}
 						} catch (Exception e) {
@@ -499,6 +450,133 @@
 			table.doLayout();
 		} catch (Exception e) {
 			GUIUtils.logger.error("Chyba pri nacitani GUI stavu tabulky", e);
+		}
+	}
+
+	/**
+	 * One column entry of a saved columnPos element.
+	 */
+	private static class SavedColumnPos {
+		private final int modelIndex;
+		private final int viewIndex;
+		private final int width;
+		/**
+		 * Position of the entry in the saved element, used to order entries with the same view
+		 * index.
+		 */
+		private final int order;
+
+		private SavedColumnPos(int modelIndex, int viewIndex, int width, int order) {
+			this.modelIndex = modelIndex;
+			this.viewIndex = viewIndex;
+			this.width = width;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Reads the column entries of a saved columnPos element. An entry with a missing or malformed
+	 * model or view number, or a malformed width, is skipped. A missing width becomes -1, which
+	 * keeps the column's current preferred width.
+	 */
+	private static List<SavedColumnPos> readSavedColumnPositions(Element columnPos) {
+		@SuppressWarnings ("unchecked")
+		List<Element> elColumns = columnPos.elements("column");
+		List<SavedColumnPos> result = new ArrayList<SavedColumnPos>(elColumns.size());
+		int order = 0;
+		for (Element elColPos : elColumns) {
+			try {
+				int modelIndex = Integer.valueOf(elColPos.attributeValue("model"));
+				int viewIndex = Integer.valueOf(elColPos.attributeValue("view"));
+				int width = elColPos.attributeValue("width") == null ? -1 : Integer.valueOf(
+					elColPos.attributeValue("width")
+				);
+				result.add(new SavedColumnPos(modelIndex, viewIndex, width, order++));
+			} catch (Exception e) {
+				// Poskozeny zaznam se preskoci
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves the columns now in the view to the saved order and applies the saved widths. Saved
+	 * entries are matched to columns by model index. Entries for model columns that are not in
+	 * the view are ignored, and columns without a saved view position keep their present index
+	 * where possible.
+	 */
+	private static void restoreColumnLayout(JTable table, List<SavedColumnPos> saved) {
+		TableColumnModel colModel = table.getColumnModel();
+
+		// Current view columns in their present order, and the first column shown for each model
+		// index
+		ArrayList<TableColumn> startColumnList = new ArrayList<TableColumn>(colModel.getColumnCount());
+		Map<Integer, TableColumn> columnsByModel = new HashMap<Integer, TableColumn>();
+		Enumeration<TableColumn> columns = colModel.getColumns();
+		while (columns.hasMoreElements()) {
+			TableColumn column = columns.nextElement();
+			startColumnList.add(column);
+			if (!columnsByModel.containsKey(column.getModelIndex())) {
+				columnsByModel.put(column.getModelIndex(), column);
+			}
+		}
+
+		// If several entries name the same model column, the last one counts
+		Map<Integer, SavedColumnPos> savedByModel = new HashMap<Integer, SavedColumnPos>();
+		for (SavedColumnPos pos : saved) {
+			if (columnsByModel.containsKey(pos.modelIndex)) {
+				savedByModel.put(pos.modelIndex, pos);
+			}
+		}
+
+		// Saved widths, and the entries that have a saved view position
+		ArrayList<SavedColumnPos> positioned = new ArrayList<SavedColumnPos>(savedByModel.size());
+		for (SavedColumnPos pos : savedByModel.values()) {
+			if (pos.width >= 0) {
+				columnsByModel.get(pos.modelIndex).setPreferredWidth(pos.width);
+			}
+			if (pos.viewIndex >= 0) {
+				positioned.add(pos);
+			}
+		}
+
+		// Only the relative order of the saved view indices matters, so a layout saved for a table
+		// with more columns still applies. Equal view indices keep the order of the saved element.
+		Collections.sort(positioned, new Comparator<SavedColumnPos>() {
+			public int compare(SavedColumnPos a, SavedColumnPos b) {
+				if (a.viewIndex != b.viewIndex) {
+					return a.viewIndex < b.viewIndex ? -1 : 1;
+				}
+				return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+			}
+		});
+
+		ArrayList<TableColumn> finalColumnList = new ArrayList<TableColumn>(startColumnList.size());
+		for (SavedColumnPos pos : positioned) {
+			finalColumnList.add(columnsByModel.get(pos.modelIndex));
+		}
+
+		// Columns without a saved position keep their present index where possible, or go to the
+		// end
+		for (int i = 0; i < startColumnList.size(); i++) {
+			TableColumn column = startColumnList.get(i);
+			if (!finalColumnList.contains(column)) {
+				finalColumnList.add(Math.min(i, finalColumnList.size()), column);
+			}
+		}
+
+		// The columns are moved rather than removed and added again, so the column model is never
+		// empty in between. Everything before position i is already in place, so the wanted
+		// column is found at i or later.
+		for (int i = 0; i < finalColumnList.size(); i++) {
+			TableColumn wanted = finalColumnList.get(i);
+			int current = i;
+			while (current < colModel.getColumnCount() && colModel.getColumn(current) != wanted) {
+				current++;
+			}
+			if (current < colModel.getColumnCount() && current != i) {
+				colModel.moveColumn(current, i);
+			}
 		}
 	}
 
